Calling startCollecting again on a MemoryMetricsCollector that is already sampling leaves the earlier schedule running next to the new one. Memory samples then arrive at both rates, and the earlier schedule can no longer be stopped because samplingTask only refers to the latest. Starting again should replace the running schedule, so that only the most recently requested rate applies. In addition, a start that fails, through rejection or a non-positive interval, should leave both samplingTask and intervalMs as they were; today intervalMs takes the new value even though nothing was scheduled at that rate.

startCollecting writes j into intervalMs, asks the executor for a fixed-rate MemorySampleTask, and stores the returned future in samplingTask. It never looks at what samplingTask held before. On the first call that is harmless, since the constructor sets the field to null. On any later call the old future is simply overwritten while the executor goes on running the task behind it, because losing a reference to a ScheduledFuture does not cancel it.

The effect is easy to follow with numbers. Suppose startCollecting(100, timer) is followed by startCollecting(500, timer). Under the present lines the executor runs one task ten times a second and another twice a second, so the queue takes in about twelve samples a second where the caller asked for two. intervalMs says 500, which describes only one of the two schedules. If someone then cancels samplingTask, the 500 ms task stops and the 100 ms one carries on, with no handle left in the collector to reach it. Each further start adds one more such task.

There is a second mismatch in the same method. The interval is recorded before scheduling is attempted, so a failed start still changes it. With a 100 ms schedule recorded and an executor that rejects the next request, startCollecting(500, timer) logs the error and leaves samplingTask pointing at the 100 ms future while intervalMs reads 500. On a fresh collector, startCollecting(0, timer) throws IllegalArgumentException from scheduleAtFixedRate, yet intervalMs has already gone from -1 to 0. Both defects come from the same place: the two fields are meant to describe one active schedule, and the method does not treat them as a pair.

So I want the pair to change together, and only once the new schedule exists. startCollecting obtains the new future into a local variable first. If the executor rejects the task, it logs the same message as today and returns. If the interval is invalid, the exception leaves the method as it does now. In neither case has a field been touched. On success a small private method, replaceSamplingTask, stores the new future and interval and then cancels the previous future if there was one.

The order matters. Cancelling first and scheduling afterwards looks simpler, but a call with a non-positive interval would then stop a perfectly good schedule and put nothing in its place. Scheduling first does allow the old task to run once more in the short gap before it is cancelled. I accept that: it is at most a stray sample or so around the switch, and the executor has a single thread, so the two tasks never sample at the same moment.

I also considered ignoring a start while a schedule is active, or ignoring it only when the interval is unchanged. The first would silently drop a new rate. The second would drop a new timer, and MemorySampleTask is built with the timer passed to that particular call, so two calls with equal intervals are not necessarily the same request. Replacing every time gives a plain rule: the latest successful start wins, for both interval and timer.

For the cancellation I pass false. A sample in progress is short and there is nothing to gain from interrupting it; it finishes, and only later runs are dropped. Cancelling a future that is already cancelled or finished merely returns false, so code elsewhere that probably cancels samplingTask itself before starting again keeps working. A caller that starts once sees the same first run at delay 0 and the same period as before.

One detail shifts slightly. The first run can now begin on the executor thread just before intervalMs is assigned, whereas today the assignment comes first. MemorySampleTask receives the collector and uses it to take samples and add them to the queue; it probably has no interest in intervalMs, but that is worth confirming. The method stays synchronized, so two concurrent starts cannot both read the same previous future and leave one behind. The comments on the class, the two fields, the constructor and startCollecting should state the new rule, since the rejection comment currently speaks only of samplingTask.

A test should start twice with different intervals, keep the first future, and check that it is cancelled while samplingTask holds a different, live one and intervalMs equals the second value. Two more cases belong beside it: after shutting the executor down, a further start leaves samplingTask and intervalMs unchanged; and a start with 0 on a running collector throws IllegalArgumentException while the earlier future is still not cancelled. None of these needs to count samples, which keeps them independent of timing.

@@ -1,7 +1,8 @@
 /*
  * Measures the app's heap usage at a fixed rate on one background thread and stores the samples in
  * a lock-free queue. startCollecting schedules a MemorySampleTask, which calls collectSample on
- * each run and adds any non-null result to samples.
+ * each run and adds any non-null result to samples. Only one schedule is kept active: a later
+ * successful startCollecting replaces the earlier one.
  */
 package perf.metrics;
 
@@ -22,6 +23,10 @@
 
 public final class MemoryMetricsCollector {
     public static final AppLogger logger = AppLogger.getInstance();
+    /**
+     * The schedule started by the latest successful startCollecting, or null before the first one.
+     * It always belongs together with intervalMs.
+     */
     public ScheduledFuture samplingTask;
 
     public final ScheduledExecutorService executor;
@@ -30,6 +35,10 @@
      * without locking.
      */
     public final ConcurrentLinkedQueue samples;
+    /**
+     * Interval of the schedule in samplingTask, in milliseconds. A start that fails does not
+     * change it.
+     */
     public long intervalMs;
     public final Runtime runtime;
 
@@ -37,7 +46,8 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         samplingTask = null;
-        // Stays -1 until startCollecting records an interval.
+        // Stays -1 until startCollecting has scheduled a task; a rejected or invalid start does
+        // not count.
         this.intervalMs = -1L;
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue();
@@ -45,19 +55,38 @@
     }
 
     /**
-     * The first sample runs at once (delay 0), then every j milliseconds. A non-positive j makes
-     * scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
+     * The first sample runs at once (delay 0), then every j milliseconds. If an earlier schedule
+     * is still active, the new one replaces it, so that samples arrive at one rate only.
+     *
+     * A non-positive j makes scheduleAtFixedRate throw IllegalArgumentException, which is not
+     * caught here. samplingTask and intervalMs are then left as they were.
      */
     public final synchronized void startCollecting(long j, Timer timer) {
-        this.intervalMs = j;
+        ScheduledFuture newTask;
         try {
-            samplingTask = executor.scheduleAtFixedRate(
+            newTask = executor.scheduleAtFixedRate(
                     new MemorySampleTask(this, timer, 0),
                     0L, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // Rejection happens, for example, once the executor has been shut down; the error is
-            // only logged and samplingTask keeps its previous value.
+            // only logged, and samplingTask and intervalMs keep their previous values.
             logger.error("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+        replaceSamplingTask(newTask, j);
+    }
+
+    /**
+     * Records newTask and its interval as the active schedule and cancels the one before it.
+     * Called only once newTask has been scheduled, with the lock on this collector held.
+     */
+    private void replaceSamplingTask(ScheduledFuture newTask, long newIntervalMs) {
+        ScheduledFuture previousTask = samplingTask;
+        samplingTask = newTask;
+        intervalMs = newIntervalMs;
+        if (previousTask != null) {
+            // No interrupt: a sample already being taken may finish, only later runs are dropped.
+            previousTask.cancel(false);
         }
     }
 
